After a successful purchase, the congratulations screen sends the user onward only when they tap its button. If they press the system back button instead, the screen just closes and the user lands on whatever screen launched it, most likely the payment screen they have just finished. That screen has no further use at that point and can make the purchase look incomplete. Pressing back here should take the user to the same place the button does: the home screen for plan upgrades, or the paid course details for a course enrolment.

Right now the screen reads the "ActivityName" extra once in onCreate into the ActivityName field and turns a null into an empty string. It picks one of three messages from that value, and the button's click listener reads the same field again to pick the exit. "Home" and "Exam" both go through SendUsertoHomeActivity, which opens Home_Activity with "ActivityName" set to "Exam". Anything else, including the empty default, goes through SendUsertoPaidCourseActivity. Each helper starts its activity and then calls finish.

The gap is that the button is the only path that routes the user. Nothing overrides back handling, so the default AppCompatActivity behaviour applies: back finishes this activity and shows whatever sits beneath it in the task. The callers I know of are Payment_Activity and Payment_Activity_For_Competition_Exam, and both start this screen with an explicit Intent. Whether they finish themselves first still needs checking. If they don't, back returns the user to a payment screen for a purchase that is already done. If they do, back skips past the payment flow to some earlier screen and never reaches the new home or course destination. Neither is what a user who has just paid expects.

Take an example. A launch with "Exam" from the competition exam payment screen currently sends back to that payment screen, or to whatever is below it. With the fix, back opens Home_Activity carrying "ActivityName" = "Exam", exactly as tapping the button would. A launch with no extra leaves ActivityName as "". Today back again returns to the launcher; with the fix it opens PaidCourseDetail_Activity and finishes this screen, which matches the course enrolment text the user is looking at.

The routing decision has to be shared, not copied. Today the if/else-if/else chain sits inside the anonymous OnClickListener. I'll move it into one public method on the activity, SendUsertoNextActivity, named to match the existing SendUserto... helpers, and have both the listener and the back handler call it. The "Home"/"Exam"/default branches stay exactly as they are, including "Exam" going through SendUsertoHomeActivity rather than SendUsertoExamActivity. That way the button's destination for every tag is unchanged. The comment explaining that "Home" and "Exam" share the home helper moves with the chain, into the new method's doc comment.

I considered just calling GotoCourse.performClick() from the back handler. That would also replay the PushDownAnim press animation and tie back handling to a view's listener, which reads oddly. A plain method call is clearer.

For back handling itself, I'll override onBackPressed and not call super. Calling super would finish the activity via the default path. That is redundant, because every helper already calls finish, and it could interfere with the navigation that was just started. I'll leave a short doc comment on the override saying why super is skipped, since that looks like a mistake otherwise. The newer OnBackPressedDispatcher callback API would also work, but it needs extra imports from the activity library, and this file is written in the simpler override style throughout. The override is the smaller and more consistent choice.

ActivityName is safe to read from the back handler. The field is initialised to "", and onCreate replaces a null extra with "" before any branch runs. Back cannot be delivered before onCreate has run, so the equals calls in the shared method cannot throw. The field's doc comment currently says the checks "below" are protected. I'll extend it to name both the button and the back button, since the field now feeds two entry points.

Edge cases. Pressing back while the confetti burst is still running is harmless: the posted Runnable only builds the burst, and leaving the activity simply tears the view down. An unknown tag such as a misspelt value behaves like the empty default for back, as it already does for the button, and sends the user to the paid course details. Tapping the button and then pressing back very quickly could in principle start two activities, but finish has already been called by then. That race exists for double taps on the button today too, so it isn't something this change introduces. SendUsertoExamActivity stays untouched, because it is public and other code may call it.

The class header comment needs updating. It currently ends with the fact that each helper calls finish so back does not return here. I'll add that the system back button now follows the same route as the button, so the header no longer implies the button is the only exit. The onCreate comment about an absent extra falling through to the course text and the paid course route stays true as written.

A test should launch the activity with each of "Home", "Exam" and no extra, press back, and assert on the next started activity. Back with "Home" or "Exam" should open Home_Activity with "ActivityName" equal to "Exam". With no extra it should open PaidCourseDetail_Activity. In every case this activity should be finishing. A second check should confirm the button still produces those same intents, so the shared method has not changed any existing route.

@@ -3,7 +3,9 @@
  * "ActivityName" string extra passed in by the screen that launched it. onCreate reads that extra
  * once into a field and picks one of three texts; the button listener later rereads the same field
  * to choose the next screen. A single confetti burst fires from the centre of the confetti view
- * after layout. Each navigation helper calls finish, so pressing back does not return here.
+ * after layout. Each navigation helper calls finish, so pressing back does not return here. The
+ * system back button follows the same route as the button, so it never leads back to whichever
+ * screen launched this one.
  */
 package com.sydavio.paraacademy;
 
@@ -28,8 +30,8 @@
     KonfettiView view;
     TextView Text;
     /**
-     * Holds the launching screen's tag; onCreate keeps it non-null so the equals checks below
-     * cannot throw.
+     * Holds the launching screen's tag; onCreate keeps it non-null so the equals checks made for
+     * the button and for the system back button cannot throw.
      */
     String ActivityName="";
 
@@ -69,20 +71,7 @@
         GotoCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Home" and "Exam" both use the same home helper; only the default case opens the
-                // paid course details.
-                if(ActivityName.equals("Home"))
-                {
-                    SendUsertoHomeActivity();
-                }
-                else if(ActivityName.equals("Exam"))
-                {
-                    SendUsertoHomeActivity();
-                }
-                else
-                {
-                    SendUsertoPaidCourseActivity();
-                }
+                SendUsertoNextActivity();
             }
         });
 
@@ -112,6 +101,27 @@
         });
     }
 
+    /**
+     * Sends the user to the screen that follows this one. "Home" and "Exam" both use the same home
+     * helper; any other tag, including the empty default, opens the paid course details. Shared by
+     * the button and the system back button so both leave this screen the same way.
+     */
+    public void SendUsertoNextActivity()
+    {
+        if(ActivityName.equals("Home"))
+        {
+            SendUsertoHomeActivity();
+        }
+        else if(ActivityName.equals("Exam"))
+        {
+            SendUsertoHomeActivity();
+        }
+        else
+        {
+            SendUsertoPaidCourseActivity();
+        }
+    }
+
     public void SendUsertoPaidCourseActivity()
     {
         Intent intent=new Intent(Congratulations_Activity.this,PaidCourseDetail_Activity.class );
@@ -137,4 +147,14 @@
         finish();
     }
 
+    /**
+     * Back leaves through the same route as the button instead of returning to the screen that
+     * launched this one. super is not called because each helper already finishes this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        SendUsertoNextActivity();
+    }
+
 }
